On the certificate digit-entry screen the first soft key goes grey once one digit is typed and stays grey until there are four. Nothing on the screen says why, so a user who has typed two or three digits sees a dead key and has to guess. While the entry is too short, the status line should show how many digits are entered out of the four needed, for example "2/4" after its usual label, and follow each change. With an empty entry or four or more digits, the normal status line and the key's behaviour stay as they are.

The rule that matters to the user sits in getSoftKeys. It builds the KEY_23 soft key and then switches it off when the length of valueText is below 4 and above 0. An empty entry leaves the key on, and so does anything from four digits upwards. The rule is sensible, but the only sign of it is the state of the key itself.

The status line is the natural place for an explanation, and at present it knows nothing about the entry. createFeatures sets it from statusKey, onOpen sets it from statusKey in two of its branches, and createStatusLabel builds one from phrase 792. None of these looks at valueText, so the line reads the same with two digits typed as with six.

Two entries show the gap. With "12", the present condition is 2 < 4 and 2 > 0, so the key is disabled and the status line says nothing about it. With "1234", 4 < 4 is false and the key is enabled. Under the new lines "12" still disables the key, but the status line becomes the text of phrase 792 followed by " 2/4". "1234" gives the enabled key and the plain status from statusKey.

I want a count and not a sentence. A sentence such as "enter two more digits" needs a new phrase in every language, and phrases are looked up by number in a table that is not this class's to extend. A pair of numbers with a slash needs no translation, and phrase 792 is already the text this screen uses for its status label. I put the count in createStatusLabel itself, so that any code in the superclass that asks for the label, as it probably does, gets the same text that the screen sets on its own.

The next question is when to refresh. I see no digit-changed hook in the code I am touching, and I do not want to invent an override whose existence I would have to guess. getSoftKeys already depends on the length of valueText, so it has to run after a change of the entry for the greying to work at all. That makes it the right moment to bring the status line along: key and explanation are then worked out from the same entry at the same time and cannot drift apart.

Setting the status from a method that builds soft keys has one danger. If setStatus causes the screen to rebuild its keys, the two could call each other without end. I therefore remember which count is on display, in shownDigits, and only set the status when the count differs. The field is written before setStatus is called, so a nested call finds nothing new to show and returns. This also spares needless status updates while the user types the fifth and sixth digit, because everything outside one to three digits counts as 0 for this purpose.

The number 4 now serves two purposes, the greying and the text. I give it one name, minDigits, beside maxDigits, and one test, isEntryTooShort, which both the key and the status use. Showing "3/4" next to an enabled key would be worse than showing nothing. I leave maxDigits at 8 and do not bring it into the display: the question the user has is when the key comes alive, and an upper limit does not answer it. Nor do I start refusing long entries, which would be a different decision.

createFeatures needs the same treatment, because it sets the status line each time it runs. If it runs while three digits are entered, a plain status there would wipe out the count, and shownDigits would still claim that 3 is on display, so the next key build would not repair it. Routing it through showEntryStatus keeps the line and the remembered count together. Since createFeatures does not read valueText today, it may well run before there is an entry, so enteredDigits treats a null valueText as no digits.

In onOpen the two branches that set the plain status go through the same method. The branch that shows a non-empty error message as notification 8 keeps its present form and still sets no status itself. On a fresh screen the entry is empty and shownDigits is 0, so the first key build does not touch the status behind that message either. Once the user types a digit, the count does appear on the status line. createFeatures already sets that line for type 2 as well, so I take the two to live side by side, but how they share the display still has to be checked on a device.

onOpen sets the status before it calls super.onOpen. Should the superclass clear an old entry there, the count could be out of date for a moment, and the next key build then sees 0 against the remembered count and restores the plain line. The same path covers deleting back to nothing: going from "1" to an empty entry turns "1/4" into the normal status and enables the key, as the present rule does for an empty entry.

Nothing changes for the code that uses the class. CertificateItemFactory constructs it with the same arguments, and CertificateScreenWrapper takes it as its model as before. The constructor keeps its signature and the new methods are private. The one visible difference is the status text while one to three digits are entered. The wider text still has to be checked against the narrowest display in the longest translation of phrase 792.

A test should step through entries of zero to five digits and look at the key and the status together: plain and enabled at zero, " 1/4" to " 3/4" with the key disabled, plain and enabled at four and five. It should then delete digits one by one and expect the same values in reverse. Two further cases are worth pinning down: createFeatures run over a three-digit entry keeps " 3/4", and repeated calls of getSoftKeys with an unchanged entry set the status no more than once.

@@ -5,7 +5,8 @@
  * list. KEY_23 hands the entered digits to startCapf and closes the screen. For type 2,
  * createFeatures and onOpen show the property's error message as a notification without timeout,
  * and KEY_29 cancels through cancelCapf. onPause and onUnpause remove and re-add the property
- * listener, while onSuspend and onTerminate release the header items.
+ * listener, while onSuspend and onTerminate release the header items. While the entry is too short
+ * to be submitted, the status line shows the digits entered out of the fewest accepted.
  */
 package cip.setg;
 
@@ -27,6 +28,10 @@
 class CertificateSettings extends AbstractDigitEntry 
 {
     private final int maxDigits = 8;
+    // Fewest digits of a non-empty entry for which the first soft key is enabled.
+    private final int minDigits = 4;
+    // Digit count that the status line shows at the moment, or 0 while it shows the normal status.
+    private int shownDigits;
     private NamedList header;
 	private ComponentView listener = null;
 
@@ -86,7 +91,8 @@
     	}else {
 			getApplicationProxy().stopNotification(5);
 		}
-        setStatus(createStatus(statusKey));
+        // A partial entry keeps its digit count when the features are created again.
+        showEntryStatus();
 	}
 
     @Override
@@ -180,10 +186,9 @@
 	    menu[ 0] = SoftKey.createButton( SoftKey.KEY_23, 1160);
 	    // The first soft key is disabled while 1 to 3 digits are entered and enabled when the
 	    // entry is empty or has 4 or more digits; "123" disables it and "1234" enables it.
-	    if(valueText.length()<4 && valueText.length()>0 )
-	    	menu[0].setEnabled(false);
-	    else
-	    	menu[0].setEnabled(true);
+	    // The status line is brought up to date here too, so that it always explains the key.
+	    menu[0].setEnabled(!isEntryTooShort());
+	    refreshEntryStatus();
 	    
 	    menu[ 1] = SoftKey.createButton( SoftKey.BACKSPACE, 1070);
 
@@ -202,15 +207,15 @@
     protected void onOpen(String name) {
     	if(((CertificateProperty)this.getSettingProperty()).getCertType() == 2){
     		String errorMsg = ((CertificateProperty)this.getSettingProperty()).getErrorMessage();
-    	    // An empty error message shows the normal status line; otherwise the message is shown
-    	    // as notification 8 without timeout, which onPause and onTerminate stop.
+    	    // An empty error message shows the status line for the entry; otherwise the message is
+    	    // shown as notification 8 without timeout, which onPause and onTerminate stop.
     	    if(errorMsg.equals("")){
-    		setStatus(createStatus(statusKey));
+    		showEntryStatus();
     	    }else{
     		getApplicationProxy().startNotificationNoTimeout(errorMsg,8);
     	    }
     	}else{
-    	    setStatus(createStatus(statusKey));
+    	    showEntryStatus();
     	}
     	
     	super.onOpen( name);
@@ -222,8 +227,49 @@
 		super.onClose( name);
     }
     
+    // Returns the number of digits entered; without any entry text yet, that is 0.
+    private int enteredDigits()
+    {
+	return (valueText == null) ? 0 : valueText.length();
+    }
+
+    // An empty entry does not count as too short, because the first soft key accepts it.
+    private boolean isEntryTooShort()
+    {
+	int digits = enteredDigits();
+	return digits > 0 && digits < minDigits;
+    }
+
+    // Shows the digit count while the entry is too short and the normal status otherwise.
+    private void showEntryStatus()
+    {
+	// shownDigits is set before setStatus, so that a soft-key rebuild started by setStatus
+	// finds nothing new to show.
+	if (isEntryTooShort()) {
+	    shownDigits = enteredDigits();
+	    setStatus(createStatusLabel());
+	}
+	else {
+	    shownDigits = 0;
+	    setStatus(createStatus(statusKey));
+	}
+    }
+
+    // Sets the status line only when the count to show differs from the one on display.
+    private void refreshEntryStatus()
+    {
+	int digits = isEntryTooShort() ? enteredDigits() : 0;
+	if (digits != shownDigits) {
+	    showEntryStatus();
+	}
+    }
+
     protected StatusLine createStatusLabel()
     {
+	// Two digits entered give the label followed by "2/4".
+	if (isEntryTooShort()) {
+	    return createStatus( Phrases.getPhrase( 792) + " " + enteredDigits() + "/" + minDigits);
+	}
 	return createStatus( Phrases.getPhrase( 792));
     }
 }
